On the second step of the profile edit, a user can request an SMS code for one new mobile number, then change the number and still submit with the code that went to the first one. The screen only checks that some code is present, so the mismatch surfaces only after a request. The screen should notice that the last code went to a different number, say so, and ask for a new one. Once a code goes to a different number, the old code should not stay in the field. Unchanged numbers must submit as before.

When the number in the field differs from mobileExtra, isResetInputValid runs isPhoneInputValid and then only asks whether smsCodeText is empty. Nothing connects the code to the number it was sent to. The information does exist for a moment: on success, onSmsSent receives the posted number in result.data, but it uses it only for the confirmation message and then calls startCountdown. After that, the number is forgotten.

Take a screen opened with mobile 13800000000. The user requests a code for 13900000001, notices a typo, changes the field to 13900000002 and enters 1234. With the other fields valid, the present check finds a non-empty code and returns true, so the save is submitted with a code meant for another phone. The server probably refuses that pair, but the user has then waited for a request to learn something the screen could have told them straight away. With the new check, the remembered number 13900000001 is compared with 13900000002, a message asks for a new code, and the method returns false.

The number to remember has to come from result.data and not from phoneText at the moment the result arrives. The field can change while the send is still in progress, and reading it then would record a number that never received a code. sendSmsCode posts the number it was called with, so result.data is the reliable source. I record it only in the success branch, because a failed send leaves the earlier code as the latest one that went out.

I keep the value in the view model, next to smsCodeLiveData, and not in a field of the activity. If the activity is recreated, the observer probably receives the last SMS result again, which would restore the number after a success. It would not help if the last attempt was a failure that followed an earlier successful send. Holding the number beside the LiveData covers both cases, provided the view model outlives the activity in the usual way.

Comparing at submit time also leaves one gap. Suppose a code goes to 13900000001, the user types it, and then a second code is sent to 13900000002. The remembered number now matches the field, yet the old code is still in secondEdit and would pass. So when a send succeeds for a number different from the previous one, I empty secondEdit. A repeated send to the same number does not touch the text, and neither does the first send, so a result delivered twice cannot erase a code the user has just entered.

Another option would be to clear the code as soon as the number is edited. I prefer not to, because an accidental keystroke that is corrected right away would cost the user a code that still fits. Comparing at submit time lets them restore the number and carry on. I also leave the countdown alone: its job is to space out sends, so a user who corrects a number may have to wait for it before asking again.

When no code has been sent successfully, there is no number to compare with. In that case the helper returns false and validation behaves as it does today. The new branch comes after the empty check, so a blank code still gives 请您输入短信验证码. An unchanged number returns true before either branch is reached, so a change of name alone is unaffected. The comment on isResetInputValid has to mention the extra condition.

AccountScreensTest already opens this screen with the number 13800000000, so it is a natural place for tests. They should pin down that a code sent to one number is rejected after the field changes, that it is accepted again once the number is restored, and that a successful send to a different number empties the code field. A further case should confirm that a repeated send to the same number keeps the typed code, and that an unchanged number still submits without one.

@@ -174,9 +174,19 @@
     }
 
     /**
+     * Returns true when the last SMS code went to a number other than the one in the field now.
+     * Until a send has succeeded there is no number to compare with, so it returns false.
+     */
+    private fun isSmsSentToOtherPhone(): Boolean {
+        val sentMobile = viewModel.smsSentMobile ?: return false
+        return sentMobile != phoneText
+    }
+
+    /**
      * Requires an account name, and when the number differs from the original it also runs
-     * isPhoneInputValid and requires an SMS code. For example, a filled name with an unchanged
-     * number returns true without looking at either code.
+     * isPhoneInputValid and requires an SMS code whose last send did not go to another number.
+     * For example, a filled name with an unchanged number returns true without looking at either
+     * code.
      */
     private fun isResetInputValid(): Boolean {
         val account = accountName
@@ -191,6 +201,13 @@
             !isPhoneInputValid() -> return false
             smsCodeText.isEmpty() -> {
                 showMessage("请您输入短信验证码")
+                return false
+            }
+
+            // The code belongs to the number it was sent to, so a number edited afterwards needs
+            // a new one.
+            isSmsSentToOtherPhone() -> {
+                showMessage("手机号码已更改，请重新获取短信验证码")
                 return false
             }
         }
@@ -261,9 +278,17 @@
         hideLoading()
         when {
             result.isSuccess -> {
-                // result.data is the mobile number that sendSmsCode posted, appended to the
-                // confirmation text.
-                showMessage("短信验证码已发送到手机" + result.data.orDefault())
+                // result.data is the mobile number that sendSmsCode posted, which may differ from
+                // the field if the user has edited it since.
+                val mobile = result.data.orDefault()
+                showMessage("短信验证码已发送到手机" + mobile)
+                val previousMobile = viewModel.smsSentMobile
+                // A code typed for the previous number is useless for this one. A repeated send
+                // to the same number leaves the text alone.
+                if (previousMobile != null && previousMobile != mobile) {
+                    mBinding.secondEdit.setText("")
+                }
+                viewModel.smsSentMobile = mobile
                 startCountdown()
             }
 
@@ -377,6 +402,12 @@
         val picCodeLiveData get() = picCodeLiveDataLazy.value
         private val smsCodeLiveDataLazy = lazy { MutableLiveData<TypedResult<String>>() }
         val smsCodeLiveData get() = smsCodeLiveDataLazy.value
+        /**
+         * The number that the last successful SMS send went to, or null before the first one. The
+         * activity sets it in onSmsSent and compares it with the field before a save. It is kept
+         * here so that it does not depend on a single activity instance.
+         */
+        var smsSentMobile: String? = null
         private val resetResultLiveDataLazy = lazy { MutableLiveData<Result>() }
         val resetResultLiveData get() = resetResultLiveDataLazy.value
 
